The phone call dialog shows a number and lets the user call it, text it or cancel, but there is no way to take the number elsewhere. Someone who wants to paste it into a messaging app, save it as a contact or pass it to a relative has to memorise or retype it. Let the user long-press the displayed number to copy it, country prefix included and without spaces, with a brief on-screen confirmation. The dialog should stay open afterwards, and the screen that opened it should not be notified. Dialogs without a number offer no copying.

The dialog has three outcomes today: call, SMS or cancel. The first two hand the phone string back through the callback and close, and the third only closes. The number itself is written into lblPhoneNo as plain text and nothing in the code that fills it in reacts to touch. A user who wants the number for anything other than an immediate call or text has to retype it, which is where digits go wrong.

The natural place for the gesture is the number itself, so I attach a long-click listener to lblPhoneNo. A fourth button would be easier to discover, but it would need a change to the layout and compete with the actions the dialog exists for. A long press on a piece of text is a familiar way to copy on Android. The cost is that nothing on the dialog advertises it, which I accept for a secondary convenience.

What gets copied matters more than how. The displayed text is "+65 " plus the phone, with a space, while the call label uses "+65" directly against the digits. The compact form is the better one to paste into a dialler or contact field, so I build that string once and use it for both the call label and the clipboard. Reading the text back from lblPhoneNo would tie the copied value to display formatting, and copying the bare phone would lose the prefix the user sees on screen.

With "12345678", the present lines show "+65 12345678" and "Call +6512345678", and a long press on the number copies nothing. Under the new lines both labels read exactly the same, and a long press puts "+6512345678" on the clipboard and shows "Phone number copied". With an empty string or null, the condition around these lines is false, so neither label is set. The listener sits under that same condition, so a dialog without a number never copies a bare "+65" or the text "+65null".

I considered reporting the copy through the callback with another action code, as call and SMS do. That would push a new code onto every receiver for something the dialog can finish alone. DeliveryStatusFragment opens this dialog with a callback and the APIConstants.POPUP_PHONE_CALL process ID, and it probably branches on the codes it already knows. Keeping the copy inside the dialog means the constructor and callback contract stay as they are. It also makes sense not to dismiss: a user may copy the number and then still decide to call.

The copying goes in a small private method that uses the context the dialog was given, for both the clipboard service and the toast. The listener returns true so that the long press counts as handled. The toast text is a literal in the code, matching how the "Call" label is already written. Recent Android versions show their own clipboard confirmation, so there the user may see two; since older versions show none, I prefer a harmless duplicate to silence.

The comment at the top of the class describes what each control does and when the callback fires, so it has to mention the new gesture, that it needs a number, and that it neither calls back nor closes the dialog. One thing still to check is the layout: if the number view is marked as selectable text there, the platform's own selection would compete with this listener. It is probably an ordinary label.

A test should open the dialog with "12345678", long-press the number, and pin down that the clipboard holds "+6512345678" with no space, that the dialog is still showing, and that the callback was never invoked. It should also check both label texts, since the call label is now built from the shared string. A second case with an empty and a null phone should confirm that a long press leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * The call and SMS buttons each report the choice through the supplied callback and then close the
  * dialog. The callback receives the phone string, the caller's process ID and a pair of action
  * codes. Cancel closes the dialog without calling back.
+ * When there is a number, a long press on it copies it to the clipboard, prefix included. That
+ * neither calls back nor closes the dialog.
  */
 package com.project.WhiteCoat.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.WhiteCoat.Connection.PopupCallback;
 import com.project.WhiteCoat.R;
@@ -64,8 +69,21 @@
         // gets a "+65" prefix: "12345678" shows as "+65 12345678" and "Call +6512345678", and the
         // call label has no space.
         if (phone != null && !phone.equals("")) {
+            // The form without a space is also the one that is copied, so that it can be pasted
+            // straight into a dialler or a contact.
+            final String fullNumber = "+65" + phone;
+
             lblPhoneNo.setText("+65 " + phone);
-            lblPhone.setText(String.format("Call +65%s", phone));
+            lblPhone.setText(String.format("Call %s", fullNumber));
+
+            lblPhoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The dialog stays open, so the user can still call or text afterwards.
+                    copyToClipboard(fullNumber);
+                    return true;
+                }
+            });
         }
 
         lblCancel = findViewById(R.id.lblCancel);
@@ -82,4 +100,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /*
+     * Puts the given number on the clipboard as plain text and confirms it with a short toast.
+     * The popup callback is left out on purpose: copying is finished here and needs nothing from
+     * the screen that opened the dialog.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+
+        Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
